A load-balance policy accepts any number for its measurements and transfer amount: a negative arrival speed or queue size, a negative fail rate or transfer amount, and even NaN or infinite Doubles are stored silently. A NaN fail rate makes every threshold comparison false, so such a policy would quietly never fire. Its setters should refuse negative and non-finite values for arriveSpeed, failRate, queueSmsSum and transferNum with a clear error naming the field. Null must stay allowed, and the other fields stay unchecked. The class documentation should describe the new rule.

Right now `LoadBalancePolicy` is a plain holder. The class comment says so outright: it "only stores values, with no validation". Each setter assigns its argument straight to the field. Most of the fields are harmless that way, but four are numbers that describe real quantities. `arriveSpeed` and `queueSmsSum` are Integers that count arrivals and queued messages. `failRate` and `transferNum` are Doubles that describe a rate and an amount to move. None of them has a meaningful negative value, and for the Doubles, NaN and the infinities are not meaningful at all.

The non-finite case is the one that can quietly hurt. Say something computes a fail rate as zero failures over zero attempts and calls `setFailRate(0.0 / 0.0)`. Today that stores NaN, and toString happily prints `failRate=NaN`. Any later check along the lines of "fail rate above threshold" is false for NaN, and so is "below threshold". The policy would then sit in the table and never fire, with nothing pointing at why. An infinite transferNum has the same kind of effect on whatever arithmetic uses it. Negative counts are less dramatic but just as wrong, for example `setQueueSmsSum(-5)` stored as is.

I want to catch these at the moment the value enters the object, and the setters are the only way in. Each of the four setters will run its argument through a small private static check that either returns the value or throws IllegalArgumentException naming the field. There are two overloads of that check, one for Integer and one for Double. The Integer version only has to reject values below zero. The Double version first rejects NaN and infinities, then values below zero. I use `isNaN()` and `isInfinite()` on the boxed value rather than anything newer, so the code stays within what every Java version this project could target offers.

I considered normalising bad values to null instead of throwing, since null already means "unknown" for these boxed fields. That would hide bugs, though. A NaN rate turned into null looks the same as a rate nobody set, and the caller never learns its computation went wrong. An exception that carries the field name and the value is far easier to trace. I also considered a separate validate method that callers would have to remember to invoke. The known caller creates policies with `new LoadBalancePolicy()` and then fills them, and it would be easy to skip such a step. Checking in the setters needs no cooperation.

Null stays allowed in both overloads. Both return null immediately for a null argument, so clearing a field, or a row where the column is empty, behaves exactly as before. Zero is also allowed: `setFailRate(0.0)` and `setArriveSpeed(0)` are stored unchanged. Negative zero is worth a thought. `-0.0 < 0` is false, so it passes and is stored. That is harmless for a rate, and I prefer not to add a special case for it.

I deliberately leave `transferType` alone. It looks like a code rather than a quantity, and nothing in this class tells me which codes are legal. The channel IDs and names stay unchecked too. The known service code sets the names from a lookup and passes null when the channel is missing, so null must keep working there. I also leave out an upper bound on failRate. The field comment already says no unit is enforced, and I cannot tell whether a rate here means a fraction or a percentage.

The behaviour change a caller will notice is the exception. Anything that builds a policy through the setters, including request binding or JSON mapping, which probably goes through setters, will now fail on a negative or non-finite value where it used to succeed. I believe no legitimate data uses negative sentinels in these columns, but that still has to be checked against the stored policies before this ships. When a setter throws, the previous field value is kept, because the assignment never happens. Java serialization does not call setters, so serialized objects are unaffected.

Two comments become false and have to change. The class comment's "no validation" sentence gets rewritten to say which fields are checked, what is rejected, that the previous value is kept, and that the remaining fields are still stored without checks. The comment on `failRate` and `transferNum` currently says they may be null and that no unit or range is enforced. It should now say that NaN, infinities and negative values are rejected, while no unit or upper bound is enforced. The toString method and its comment are not touched.

Two examples under the new lines make the rule concrete. `setFailRate(Double.NaN)` throws IllegalArgumentException with the message "failRate must be a finite number: NaN", and failRate keeps whatever it held before. Today the same call stores NaN. `setQueueSmsSum(-5)` throws "queueSmsSum must not be negative: -5", where today it stores -5. `setTransferNum(2.5)` and `setArriveSpeed(null)` behave exactly as they do now.

A test should pin these cases down. It should check that null, zero and positive values are stored and returned by the getters for all four fields. It should check that each field throws on a negative value, and that failRate and transferNum also throw on NaN, positive infinity and negative infinity. It should check that a rejected call leaves the earlier value in place. Finally, it should check that the exception message names the right field, since the two Double setters share one helper and a mixed-up field name would be an easy slip.

@@ -1,8 +1,11 @@
 /*
  * Describes one rule that links a source channel to a destination channel. It holds the
  * measurements arriveSpeed, failRate and queueSmsSum, the transfer settings transferNum and
- * transferType, and the ID and display name of both channels. The class only stores values, with
- * no validation, and names are not derived from IDs. toString prints all ten fields.
+ * transferType, and the ID and display name of both channels. Names are not derived from IDs. The
+ * quantities arriveSpeed, failRate, queueSmsSum and transferNum may be null, but their setters
+ * throw IllegalArgumentException for a negative value, or for a NaN or infinite Double, and then
+ * keep the previous value. The other fields are stored without checks. toString prints all ten
+ * fields.
  */
 package com.calrito.rox.web.common.model.entity;
 
@@ -17,7 +20,8 @@
 	
 	/**
 	 * failRate and transferNum are boxed Doubles, so they may be null. Code comparing them should
-	 * allow for floating-point rounding, and no unit or range is enforced here.
+	 * allow for floating-point rounding. Their setters reject NaN, infinities and negative values,
+	 * but no unit or upper bound is enforced here.
 	 */
 	private Double failRate;
 	
@@ -46,7 +50,7 @@
 	}
 
 	public void setArriveSpeed(Integer arriveSpeed) {
-		this.arriveSpeed = arriveSpeed;
+		this.arriveSpeed = requireNonNegative("arriveSpeed", arriveSpeed);
 	}
 
 	public Double getFailRate() {
@@ -54,7 +58,7 @@
 	}
 
 	public void setFailRate(Double failRate) {
-		this.failRate = failRate;
+		this.failRate = requireNonNegative("failRate", failRate);
 	}
 
 	public Integer getQueueSmsSum() {
@@ -62,7 +66,7 @@
 	}
 
 	public void setQueueSmsSum(Integer queueSmsSum) {
-		this.queueSmsSum = queueSmsSum;
+		this.queueSmsSum = requireNonNegative("queueSmsSum", queueSmsSum);
 	}
 
 	public Double getTransferNum() {
@@ -70,7 +74,7 @@
 	}
 
 	public void setTransferNum(Double transferNum) {
-		this.transferNum = transferNum;
+		this.transferNum = requireNonNegative("transferNum", transferNum);
 	}
 
 	public Integer getTransferType() {
@@ -121,6 +125,34 @@
 		this.showTop = showTop;
 	}
 
+	/**
+	 * Returns the value unchanged if it is null or not negative, otherwise throws an
+	 * IllegalArgumentException naming the field.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or a finite number that is not negative, otherwise
+	 * throws an IllegalArgumentException naming the field.
+	 */
+	private static Double requireNonNegative(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Each channel's ID is printed before its name, which differs from the declaration order;
